The channel screen always opens on the first category tab. A host that wants to take the user straight to one category, for example from a link or another screen, has no way to say which tab to open. It can only show the fragment and leave the user to find the tab. The fragment should accept a requested category option when it is created, and also later while it is alive. It should open or switch to that option's tab as a tap would, and close the filter panel if it is open. A request that arrives before the categories load should be applied once they arrive. An unknown option should leave things as they are today.

Today the starting tab is fixed. initData sets mIndexCurrent to 0. When the category event succeeds, fillHlistData marks mArrHlist.get(0) as selected, and the pager is moved to mIndexCurrent, which is still 0. Nothing outside the fragment can influence that index. The only ways to move it are a tap on the horizontal list, which goes through onItemClick, and a swipe, which goes through onPageSelected. Both end in switchView.

There are two moments when a host might want to choose a tab, and they need different handling. At creation time, before any categories exist, the request has to be stored and used when onEvent(EventChannelCatagory) fills the lists. Later, when the tabs are already built, the request should behave exactly like a tab tap. That means moving the highlight, moving the pager and bringing the pager back if the filter panel is covering it. The first case depends on the fragment's lifecycle. The second depends on switchView, which already keeps highlight, list selection and pager in step.

For creation I use fragment arguments: a public ARG_OPTION_KEY constant and a newInstance factory that puts the key into a Bundle. Arguments survive fragment recreation, and a plain constructor parameter or setter would not. onCreate reads the key into a new mPendingOptionKey field. It does this only if nothing is pending yet, so a selectOption call made between construction and onCreate is not overwritten by the argument. The fragment's existing no-argument construction keeps working: without arguments, getArguments returns null and nothing is pending.

For the running case I add a public selectOption(String). If mArrHlist is null or empty, the categories have not arrived, so the key becomes pending. The null case can happen if selectOption is called before initData has run. Otherwise the method looks the key up and calls switchView(tIndex, true), just as onItemClick does, then restores the pager. I move the visibility block from onItemClick into a private showPager helper so that tap and programmatic selection share it. That keeps the two from drifting apart. onItemClick's behaviour does not change: it still calls switchView and then shows the pager and hides the filter frame only when the pager is not shown.

Why a key and not a position? The tabs come from the server's options list in whatever order it sends, so a position chosen by a host could point at a different category from one response to the next. The option key is what each ChannelGridFragment is built with, through tFragment.setData(mInfoCatagory.key, tInfo.key), so it is the natural identifier of a tab. findOptionIndex walks mArrHlist and compares pOptionKey with String.valueOf(option.key). Using the string form means the lookup works however the key field is declared, and a null key on an option simply never matches a real request.

Consuming the pending key happens in a small applyPendingOption step inside onEvent, after the options are appended to mArrHlist and before fillHlistData. It clears mPendingOptionKey whether or not a match is found, so a stale request cannot jump the user later on a repeated delivery. It sets mIndexCurrent only when the index is non-negative. For this to take effect, fillHlistData must highlight mArrHlist.get(mIndexCurrent) instead of get(0). Its comment said the first tab starts highlighted "matching mIndexCurrent of 0", which would become false, so I rewrite it. With no request, mIndexCurrent is still 0, so the first tab is highlighted exactly as before. The note that an empty options list throws IndexOutOfBoundsException stays true, because get(mIndexCurrent) on an empty list with index 0 throws the same way.

After fillPagerData, onEvent called mViewPager.setCurrentItem(mIndexCurrent). I change it to setCurrentItem(mIndexCurrent, false). By this point the pager has been laid out with its adapter, so the one-argument form would smooth-scroll from page 0 to the requested page. Because the offscreen limit is 1, it would also build the pages along the way. With index 0 the call does nothing, as it did before. I also call mHlst.setSelection(mIndexCurrent) there, so a requested tab far to the right is scrolled into view, which is what switchView does for taps.

The pager move in onEvent then fires onPageSelected with the same position. switchView sees mIndexCurrent equal to pPosition and, outside filter mode, returns without touching anything. So the highlight set by fillHlistData is not toggled twice.

Now an example. Suppose the categories arrive with options whose keys are "a", "b" and "c", and the fragment was created with newInstance("c"). With the present lines the fragment shows tab 0 ("a") highlighted and page 0, and the requested category is ignored. With the new lines, applyPendingOption finds index 2, so mIndexCurrent becomes 2, tab "c" is highlighted, the pager jumps straight to page 2 and the list selects item 2. mPendingOptionKey is null afterwards. If the key were "z", findOptionIndex returns -1, mIndexCurrent stays 0, and the screen looks exactly as it does today.

A second example covers selection while running. Say the user has opened the filter panel, so isInFilter is true, the pager is gone, and tab 1 had its highlight cleared by onClickFilter. The host then calls selectOption("b"). The index is 1, equal to mIndexCurrent, but isInFilter forces switchView to run. It re-highlights tab 1, sets the pager to page 1 and clears isInFilter. showPager then finds the pager not shown, makes it visible and hides the filter frame. That is what a tap on tab 1 does in that state. If instead the key is unknown, the method returns early and the filter panel stays open. I would rather ignore an unknown request than silently close a panel the user opened.

There are some edge cases I accept. A null key passed to selectOption is ignored and does not clear a pending request. A request made while a load is failing stays pending until a successful event arrives, even after the refresh button retries through loadData. That is the behaviour a deep link wants. After the fragment is recreated, mPendingOptionKey is rebuilt from the arguments. The fragment therefore reopens on the originally requested tab rather than the last one the user chose. Remembering the last tab would be a different feature that involves saved state, and I leave it out. Repeated success events still append to mArrHlist as before. I do not change that here.

The field comments need updating. mIndexCurrent's Javadoc said it "starts at 0", which is now only true when no request matches, so I reword it. The class header gains a sentence explaining that a host can request a tab through newInstance or selectOption, and that early requests are held until the categories arrive. I add no new imports: Bundle is already imported, and everything else used is the file's own code or ViewPager and HorizontalListView methods it already calls.

A test should pin down a few things. Creating with a matching key highlights and shows that page after the event, and leaves the pending key cleared. Creating with no key, or with an unknown one, keeps index 0 and the first tab highlighted. selectOption called after load behaves like onItemClick, including closing the filter panel when isInFilter is set. selectOption called before load is applied by the next successful event and not by a failed one. Finally, swiping after a requested start still moves the highlight correctly from the requested index, which shows that mIndexCurrent and the highlighted item really agree.

@@ -5,6 +5,8 @@
  * which is received only while the fragment is registered, and registration follows visibility.
  * Tabs and pages share one index. switchView keeps the tab highlight, the list selection and the
  * pager on mIndexCurrent, whether a change comes from a tab click or a swipe.
+ * A host can ask for a particular option's tab through newInstance or selectOption. A request
+ * made before the categories arrive is held and applied when they do.
  */
 package com.obteren.android.phone.bin.channel;
 
@@ -44,7 +46,17 @@
 		AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 	private static final String mPage = "ChannelFragment";
 	/**
-	 * Index of the highlighted tab, which is also the pager page shown. It starts at 0.
+	 * Argument key under which a host passes the option key of the tab to open first.
+	 */
+	public static final String ARG_OPTION_KEY = "channel_option_key";
+	/**
+	 * Option key of a tab asked for before the categories arrived. onEvent consumes it once the
+	 * list is filled. It stays null when nothing is pending.
+	 */
+	private String mPendingOptionKey;
+	/**
+	 * Index of the highlighted tab, which is also the pager page shown. It starts at 0, or at the
+	 * requested option's index when that option is found in the loaded list.
 	 */
 	private int mIndexCurrent;
 	/**
@@ -82,8 +94,25 @@
 	private HolderViewAdapter mAdpHlist;
 	private ChannelFilterFragment mFrgFilter;
 
+	/**
+	 * Creates a fragment that opens on the tab whose option key equals pOptionKey. A null key or a
+	 * key missing from the loaded categories leaves the first tab selected.
+	 */
+	public static ChannelFragment newInstance(String pOptionKey) {
+		ChannelFragment tFragment = new ChannelFragment();
+		Bundle tArgs = new Bundle();
+		tArgs.putString(ARG_OPTION_KEY, pOptionKey);
+		tFragment.setArguments(tArgs);
+		return tFragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made through selectOption before onCreate wins over the argument.
+		Bundle tArgs = getArguments();
+		if (tArgs != null && mPendingOptionKey == null) {
+			mPendingOptionKey = tArgs.getString(ARG_OPTION_KEY);
+		}
 	}
 
 	@Override
@@ -195,10 +224,7 @@
 		// A tab tap moves the pager to that page. If the filter panel was showing, the pager
 		// returns and the filter frame is hidden.
 		switchView(position, true);
-		if (!mViewPager.isShown()) {
-			mViewPager.setVisibility(View.VISIBLE);
-			mFrmFilter.setVisibility(View.GONE);
-		}
+		showPager();
 	}
 
 	@OnClick(R.id.channel_txt_filter)
@@ -231,9 +257,13 @@
 				tFragment.setData(mInfoCatagory.key, tInfo.key);
 				mArrFrgs.add(tFragment);
 			}
+			// A requested option moves mIndexCurrent before the tabs are highlighted. The pager
+			// jumps there without scrolling through the pages in between.
+			applyPendingOption();
 			fillHlistData();
 			fillPagerData();
-			mViewPager.setCurrentItem(mIndexCurrent);
+			mViewPager.setCurrentItem(mIndexCurrent, false);
+			mHlst.setSelection(mIndexCurrent);
 		} else {
 			showToast("频道分类获取失败");
 			showEmpty();
@@ -246,6 +276,65 @@
 	public void onEvent(EventError pError) {
 		showToast(pError.errorMsg);
 		showEmpty();
+	}
+
+	/**
+	 * Opens the tab whose option key equals pOptionKey, as a tab tap would, and closes the filter
+	 * panel if it is showing. Before the categories have loaded, the key is kept and applied when
+	 * they arrive. A null key or a key that no tab carries changes nothing.
+	 */
+	public void selectOption(String pOptionKey) {
+		if (pOptionKey == null) {
+			return;
+		}
+		if (mArrHlist == null || mArrHlist.isEmpty()) {
+			mPendingOptionKey = pOptionKey;
+			return;
+		}
+		int tIndex = findOptionIndex(pOptionKey);
+		if (tIndex < 0) {
+			return;
+		}
+		switchView(tIndex, true);
+		showPager();
+	}
+
+	/**
+	 * Turns a pending option key into mIndexCurrent once mArrHlist holds the options. The key is
+	 * used only once. When no tab carries it, the current index is kept.
+	 */
+	private void applyPendingOption() {
+		if (mPendingOptionKey == null) {
+			return;
+		}
+		int tIndex = findOptionIndex(mPendingOptionKey);
+		mPendingOptionKey = null;
+		if (tIndex >= 0) {
+			mIndexCurrent = tIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the first tab whose option key, in string form, equals pOptionKey, or
+	 * -1 if there is none.
+	 */
+	private int findOptionIndex(String pOptionKey) {
+		for (int i = 0; i < mArrHlist.size(); i++) {
+			if (pOptionKey.equals(String.valueOf(mArrHlist.get(i).key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the pager back in place of the filter panel if the panel is covering it.
+	 */
+	private void showPager() {
+		if (!mViewPager.isShown()) {
+			mViewPager.setVisibility(View.VISIBLE);
+			mFrmFilter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -283,9 +372,10 @@
 	}
 
 	private void fillHlistData() {
-		// The first tab starts highlighted, matching mIndexCurrent of 0. An empty options list
-		// makes this line throw IndexOutOfBoundsException.
-		mArrHlist.get(0).isSelected = true;
+		// The tab at mIndexCurrent starts highlighted. That is the first one, or the requested
+		// option once applyPendingOption has found it. An empty options list makes this line throw
+		// IndexOutOfBoundsException.
+		mArrHlist.get(mIndexCurrent).isSelected = true;
 		mAdpHlist.setData(mArrHlist);
 		mAdpHlist.setHolderViews(ChanneHlistHView.class);
 		mAdpHlist.notifyDataSetChanged();
